The skill form lets a user publish or update a chat skill with an empty name, or with a name longer than the nine characters the name field warns about. The warning appears while typing, but the request is still sent. Submitting should refuse both cases and show a short message, for new and for edited skills alike. Listings then always carry a usable name within the advertised length.

Today the only rule for the skill name is the TextWatcher on talk_as_name. Once the text is longer than 9 characters it shows the toast "技能名称已超出9个字长度" and nothing else. Its own comment says it neither trims the text nor blocks submission. When the user presses the submit button, addSkills and UpdateSkills read talk_as_name as skillname and go straight on to the topic check. If topics are chosen, skillname goes into the request exactly as typed. An empty name, a name of only spaces, or a 12-character name therefore all reach the server. The only field that blocks sending is the topic string, through the "您还没有选择话题" toast.

I want the same kind of refusal for the name, placed where the topic refusal already lives. Both submit paths should check it after the profile-completeness branch has been passed and the fields have been gathered, and before setTalkInfo is called. If the name is blank after trimming, a toast asks for one. If the name is longer than 9 characters, the existing overflow message is reused, so the typing warning and the refusal say the same thing. In both cases the method returns early and no task is scheduled. I considered putting the check once in the click handler, before the branch that chooses UpdateSkills or addSkills. That would show name errors before the profile dialog for sale-type users and would change that order, so I keep the check inside the two else branches. The length test uses the untrimmed length, as the watcher does, so the two rules cannot disagree. The value sent is still the untrimmed skillname, so accepted requests do not change.

There are a few edge cases. A name of exactly 9 characters passes, as it does with the watcher. In update mode the saved name is loaded into the field by setChangeSkillsInfo. If an older listing has a name longer than 9 characters, the user now has to shorten it before the update goes through. That seems correct, and the watcher toast already hints at it. The name check runs before the topic check, so a form missing both shows the name message first. Once the name is fixed, the topic message appears. The watcher comment becomes false once submission is blocked, so I rewrite it to say that the refusal now happens in the two submit methods.

For example, take a change-type form with topics chosen and the name "   ". Today it sends skillname "   " and the server decides. With the new check it shows "请输入技能名称" and sends nothing. The name "随便聊聊天吧今天晚上见" has 11 characters. Today it is sent. With the check it shows the overflow toast and stays on the form. The name "随便聊聊天" behaves as before in both modes.

A test should drive both addSkills and UpdateSkills with an empty name, a whitespace-only name, a 9-character name and a 10-character name. It should assert that only the 9-character name produces a request, and that the empty, whitespace-only and 10-character names do not.

@@ -388,6 +388,17 @@
 				way = "2";
 			}
 
+			// The name is required and may not exceed the 9 characters the name watcher warns
+			// about; either failure shows a toast and sends nothing.
+			if (TextUtils.isEmpty(skillname.trim())) {
+				Toast.makeText(SkillTalkActivity.this, "请输入技能名称", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (skillname.length() > 9) {
+				Toast.makeText(SkillTalkActivity.this, "技能名称已超出9个字长度", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// setTalkInfo rebuilds select_list from the confirmed picker flags when there are any.
 			// An empty result blocks the request and shows a toast instead.
 			String gambit = setTalkInfo();
@@ -536,6 +547,15 @@
 				way = "2";
 			}
 
+			if (TextUtils.isEmpty(skillname.trim())) {
+				Toast.makeText(SkillTalkActivity.this, "请输入技能名称", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (skillname.length() > 9) {
+				Toast.makeText(SkillTalkActivity.this, "技能名称已超出9个字长度", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			String gambit = setTalkInfo();
 			if (TextUtils.isEmpty(gambit)) {
 				Toast.makeText(SkillTalkActivity.this, "您还没有选择话题", Toast.LENGTH_SHORT).show();
@@ -1084,8 +1104,8 @@
 		talk_as_name.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only warns when the name passes 9 characters; it neither trims the text nor
-				// blocks submission.
+				// Warns while typing once the name passes 9 characters; it does not trim the text.
+				// Submission itself is refused in addSkills and UpdateSkills.
 				if (talk_as_name.getText().length() > 9) {
 					Toast.makeText(getApplicationContext(), "技能名称已超出9个字长度", Toast.LENGTH_SHORT).show();
 				}
